A Death Painting player with attack2 selected gets the race skill request one tick later than a Slash, Flame, Blue or BlackFlash player does. When the technique cooldown wears off, the trait requests already go out on that same tick. Death Painting only goes out on the tick after. The race should fire on the first tick the cooldown is gone, like the traits.

What must not change: when a trait or Thunder request also lands in the same tick, it still wins over the Death Painting request. Later ticks must also behave as they do today.

Each request block works the same way. While COOLDOWN_TIME is present, the block sets its flag (DPlogic for the race; slashtrait, flametrait and bftrait for the traits) to true. While the cooldown is absent, it writes its skill and COOLDOWN_TICKS, but only if attack2 is selected and the flag read false. It then clears the flag. So the flag only mirrors the cooldown state from the previous time the block looked.

The Slash, Flame and Blue/BlackFlash blocks appear twice per tick: once in the first section and again in the second. The comment on the second Slash run explains the effect. On the first tick with the cooldown absent, the first run sees its flag still true and only clears it. The second run then sees it false and writes at once. That is why trait requests start on tick 50 in the file's own trace.

The DeathPainting block exists only in the first section. Its trace comment says it plainly: tick 50 only clears DPlogic, and skill 1007 with COOLDOWN_TICKS 200 first appears on tick 51. The race block is keyed on PlayerRace, not PlayerTrait, but it uses exactly the same flag pattern. The one-tick gap has no purpose. It is only a consequence of the race block not being duplicated.

Take a DeathPainting player with no matching trait and attack2 selected. COOLDOWN_TIME is present through tick 49 and absent from tick 50. Today, tick 50 writes nothing and clears DPlogic, and tick 51 writes skill 1007 and COOLDOWN_TICKS 200. I want tick 50 to write 1007 and 200. Tick 51 and later ticks should keep writing them, as they do now.

The code suggests two ways to close the gap. The first is to remove the second runs of the trait blocks so that every request lags by one tick. That changes the timing of three traits players already rely on, and the Slash comment warns that removing either copy shifts the timing. The second is to give DeathPainting a second run in the second section, matching the traits. I take the second option because it follows the file's own pattern and only moves the race request earlier.

Placement needs care. Blocks run in source order, and within one tick a later write to skill replaces an earlier one. In the first section, the DeathPainting block sits after the background attack blocks and before the trait blocks. So today a trait request replaces 1007 and 200, and a Thunder 701 from the second section replaces 1007.

If I placed the new run after the Thunder blocks, a DeathPainting player with the Thunder trait would see 1007 replace 701 whenever both apply. That would change a result nobody asked to change. So the second run goes at the very top of the second section, right after the technique check. From there, the Thunder, Slash, Flame and Blue/BlackFlash writes still come after it and still win. The -99 from the background comes before it, just as it came before the first run.

A second example checks ordering. Take a DeathPainting player with the Flame trait and attack2 selected, on tick 50 of the same trace. Today the DeathPainting run only clears DPlogic. The first Flame run only clears flametrait. The second Flame run writes 406 and 100. So the tick ends with skill 406 and COOLDOWN_TICKS 100.

With the new run, the DeathPainting second run writes 1007 and 200, and then the second Flame run writes 406 and 100 over them. The tick still ends with 406 and 100. On tick 51, both first runs write and both second runs write, and the result is again 406 and 100, as today.

The edge cases hold up. While the cooldown is present, the second run sets DPlogic true again. That repeats what the first run wrote, so nothing changes except one more sync call, which matches what the trait blocks already cost. If the Infinity capability is missing, the ifPresent writes are skipped and DPlogic reads as the default from a fresh PlayerVariables. The second run then behaves just like the first, so it makes no difference there. A PlayerCurseTechnique of -1 skips the whole second section, so the new run is skipped too.

Several comments become false and need mending. The DPlogic trace in the first block says the request is written on tick 51; it must say the second run writes it on tick 50. The comment above the DeathPainting block needs to say that the block runs twice and that each run precedes the matching trait run. The second-section header must list DeathPainting among the repeated blocks and count four of them. The class header should state that these four requests fire on the first tick the cooldown is absent. The Slash second-run comment can note that DeathPainting now shares its timing. The comment on the final bftrait run, which says it replaces a -99, 701 or 1007 written earlier, stays true.

A test should run the tick sequence from the trace. COOLDOWN_TIME present through tick 49 and absent from tick 50, with attack2 selected. It should assert skill 1007 and COOLDOWN_TICKS 200 on tick 50 for a DeathPainting player with no trait, and that no race request is written on tick 49. It should also cover DeathPainting combined with Flame, expecting 406 and 100 on ticks 50 and 51. Finally it should cover DeathPainting combined with Thunder, with thattack true and attack2 selected, expecting skill 701 to remain the final value.

@@ -6,8 +6,10 @@
  * whether COOLDOWN_TIME_COMBAT was present on the previous tick, which is kept in hrattack and
  * thattack. Trait requests use one flag each (DPlogic, slashtrait, flametrait, bftrait), which is
  * set while COOLDOWN_TIME is present, so a request is written only when attack2 is selected and
- * that cooldown is absent. Blocks run in source order, and within one tick a later write to skill
- * or COOLDOWN_TICKS replaces an earlier one.
+ * that cooldown is absent. The DeathPainting, Slash, Flame and Blue/BlackFlash blocks each run
+ * twice per tick, so their requests are written on the first tick the cooldown is absent. Blocks
+ * run in source order, and within one tick a later write to skill or COOLDOWN_TICKS replaces an
+ * earlier one.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -149,13 +151,14 @@
 				}
 			}
 			// Keyed on PlayerRace rather than PlayerTrait, so it can run in the same tick as a
-			// trait block below. When both write, the trait block runs later, so its skill and
-			// COOLDOWN_TICKS replace 1007 and 200.
+			// trait block below. This block runs twice per tick, like the trait blocks, and each
+			// run comes before the matching trait run, so when both write, the trait block's
+			// skill and COOLDOWN_TICKS replace 1007 and 200.
 			if (((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerRace).equals("DeathPainting")) {
 				// DPlogic trace: with COOLDOWN_TIME present through tick 49 and absent from tick
-				// 50, tick 50 still sees DPlogic true and only clears it. On tick 51, with attack2
-				// selected, skill 1007 and COOLDOWN_TICKS 200 are written, so the flag skips the
-				// first tick after the cooldown ends.
+				// 50, this first run on tick 50 still sees DPlogic true and only clears it. The
+				// second run at the start of the next section then sees it false and, with
+				// attack2 selected, writes skill 1007 and COOLDOWN_TICKS 200 on tick 50 itself.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
 					boolean _setval = true;
 					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -251,10 +254,35 @@
 				}
 			}
 		}
-		// Second section under the same technique check: the Thunder attacks, then the Slash,
-		// Flame and Blue/BlackFlash blocks again, so each of those three trait blocks runs twice
-		// per tick.
+		// Second section under the same technique check: the DeathPainting block again, then the
+		// Thunder attacks, then the Slash, Flame and Blue/BlackFlash blocks again, so each of
+		// those four request blocks runs twice per tick.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != -1) {
+			// Second run of the DeathPainting block in the same tick. On the first tick with the
+			// cooldown absent, the earlier run only cleared DPlogic, so this run sees it false and
+			// writes skill 1007 at once. It runs before the Thunder and trait blocks below, so a
+			// 701, 106, 406 or 2015 written later in the tick still replaces 1007.
+			if (((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerRace).equals("DeathPainting")) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
+					boolean _setval = true;
+					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.DPlogic = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					if ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName))
+							.equals(Component.m_237115_("jujutsu.technique.attack2").getString())
+							&& !(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).DPlogic) {
+						entity.getPersistentData().m_128347_("skill", 1007);
+						entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 200);
+					}
+					boolean _setval = false;
+					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.DPlogic = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			// Start-of-tick value for the two later Thunder blocks. thattack follows
 			// COOLDOWN_TIME_COMBAT with the same one-tick lag as hrattack, giving 700, 701 or 702
 			// for attack1, attack2 or attack3.
@@ -326,7 +354,8 @@
 			// Second run of the Slash block in the same tick. On the first tick with the cooldown
 			// absent, the earlier run only cleared slashtrait, so this run sees it false and
 			// writes skill 106 at once. In the tick-50 trace above, Slash requests therefore start
-			// on tick 50, not 51, and removing either copy shifts that timing by one tick.
+			// on tick 50, not 51, as DeathPainting requests do, and removing either copy shifts
+			// that timing by one tick.
 			if (((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait).equals("Slash")) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
 					boolean _setval = true;
